Sharing into a group chat through ShareRouter tells the caller nothing about how it ended, and it always moves the user into that chat when the activity allows it. When the share limit check for an activity share returns nothing, the method stops without a sign, so a share screen cannot tell that case from a sent message. Callers of both group-sending methods should be able to learn whether the message was sent, refused or never checked, and to keep the user on the current screen. Existing calls must behave as they do today.

Both group-sending methods, startShareFamilyGroup and startSharePtActToFamilyGroup, start a coroutine with MainScope().launch and return at once. The comment in the first one says it plainly: the method returns before the message is sent. Neither method returns a value or accepts anything through which it could report back, so a caller that wants to close a panel, show a confirmation or re-enable a button has nothing to wait for.

The gap is widest in startSharePtActToFamilyGroup. It asks PartyEventApi.checkShareActivityLimit for a result and leaves through return@launch when that call gives null. On that path no message is sent, no chat opens and ShareRouter shows no error. A false flag at least reaches GrpcErrorHandler.showResultError, but the caller itself learns nothing there either. From outside, a sent share, a refused share and a share that was never checked are the same call returning Unit.

The second limitation is navigation. After sending, both methods open the group chat whenever the activity is a BaseActivity. The only way to stay on the current screen today is to pass null or some other kind of activity, which is an accidental switch: it hides the intent and depends on a type check that exists for another reason. An explicit openChat parameter that defaults to true says what the caller wants and leaves the default path alone.

For reporting I consider returning the Job from launch. That would let a caller wait for the end, but a completed Job does not say whether the message went out or the limit check refused it. It would also change the return type of methods that other code already calls. Turning both into suspend functions would be worse, because every existing call would then need a coroutine. An optional listener fits the present shape: the methods keep starting their own work and returning immediately, and a caller that cares passes something to be called later.

A Boolean would be too coarse for the outcome. A refusal has already been shown to the user by GrpcErrorHandler, whereas a missing answer has not been reported by ShareRouter at all, so a listener should react differently to the two. I therefore use an enum, GroupShareOutcome, with REFUSED and UNCHECKED for the unsent cases and SENT_AND_OPENED and SENT for the others. The last distinction matters because a caller may leave openChat at true and still hold an activity that is null or not a BaseActivity; it then needs to know that the user is still where they were. For callers that only ask whether the message went out, isSent covers both sent outcomes.

The listener is a fun interface rather than a Kotlin function type. At least one Java activity already uses this object, and an interface with one method is pleasant to implement from Java, while Kotlin callers can still write a lambda. For the same reason both methods get @JvmOverloads. Kotlin default arguments alone would leave Java with only the longest signature, so the existing two-argument and three-argument forms would disappear from its view. With the annotation they remain.

The point at which the activity share reports its outcome needs some care. The simplest idea is to remember an outcome and report it after collect returns. I do not want to rely on that, because checkShareActivityLimit is given the coroutine scope and probably returns something backed by a flow whose completion I would still have to check. If that flow stays open after its result, a report placed after collect would never arrive. So I report REFUSED or a sent outcome inside collect, as soon as each result has been handled.

That still leaves the case with no result. I replace the early return with res?.collect and keep an answered flag that the collector sets to true. After collection, a flag that is still false means either that there was no flow or that the flow ended empty, and both become UNCHECKED. If a flow delivered several results, the present code would act on each one, and the listener would hear about each one too. I expect a single result from a limit check, so I do not add logic to merge them.

Take a startShareFamilyGroup call with a BaseActivity and convId 42. Under the present lines the custom message goes to 42, then openGroupChat is called with 42, and that is the end. Under the new lines the same two-argument call does the same, since openChat is true and the listener is null. With openChat set to false and a listener, the message still goes to 42, openGroupChat is skipped and the listener receives SENT. With a null activity and the default openChat, the listener also receives SENT, because the type check fails as it does now.

Now take startSharePtActToFamilyGroup with groupId 7. If checkShareActivityLimit returns null, the present lines end the coroutine at once and the caller hears nothing; the new lines skip collection, find answered still false and report UNCHECKED. If the result has flag false, the error is shown in both versions, and the new lines then report REFUSED. If flag is true and the activity is a BaseActivity, the chat for 7 opens, the FAMILY stat is recorded with activityType "chatroom", and the listener receives SENT_AND_OPENED.

In the successful case I call the listener last, after the stat. A listener may finish the screen or start something else, and it should not be able to get in between sending and recording. The stat does not depend on openChat: the share has happened whether or not the user is taken to the chat, so skipping navigation must not drop it from the numbers.

The word sent needs an honest reading. It means that the SendMsgAction call has returned without throwing, not that a server has confirmed delivery; whether that call waits for anything still has to be checked. An exception from the check or from the send leaves the coroutine as it does now, and the listener is then not called. I document this on the interface rather than catch the exception, because catching it would change how failures surface today. The listener runs on the main thread, since MainScope uses the main dispatcher, so it may touch views directly.

Some comments become incomplete and have to follow. The file header says that the chat opens only when the activity is a BaseActivity, which now needs the second condition and the report. The description of startShareFamilyGroup names a null or non-BaseActivity activity as the reason for no chat, so openChat = false joins it. I also state there that this method never reports REFUSED or UNCHECKED, because it checks nothing beforehand.

Tests should pin down the default calls first: the same send, the same navigation and no need for a listener. Then each outcome deserves a case: openChat false with a BaseActivity gives SENT and no openGroupChat call, a false flag gives REFUSED and no send, and both a null response and an empty flow give UNCHECKED exactly once. One more case should use a flow that emits a true flag and never completes, and expect the sent outcome anyway, because that is the reason for reporting inside the collector. Finally, a true flag with openChat false should still record the share stat.

@@ -1,7 +1,8 @@
 /*
  * Routes share actions, either by sending a share message into a group chat or by starting
  * ShareToMsgActivity with extras. The two group-sending methods run in a new MainScope coroutine:
- * they send the message, then open the group chat only when the activity is a BaseActivity. The
+ * they send the message, then open the group chat only when the caller has not turned that off and
+ * the activity is a BaseActivity, and report a GroupShareOutcome to an optional listener. The
  * pre-checked variant first asks PartyEventApi whether the share is allowed. Every other method
  * starts ShareToMsgActivity with an Int "shareType" extra and, for most, one or more payload
  * extras.
@@ -34,51 +35,118 @@
     val instance: ShareRouter = this
 
     /**
+     * How a share into a group chat ended, as reported to a GroupShareListener.
+     */
+    enum class GroupShareOutcome {
+        /**
+         * The message was sent and the group chat was opened.
+         */
+        SENT_AND_OPENED,
+
+        /**
+         * The message was sent but no chat was opened, either because the caller passed
+         * openChat = false or because the activity is null or not a BaseActivity.
+         */
+        SENT,
+
+        /**
+         * The share limit check answered with a false flag. Its error has been shown and nothing
+         * was sent.
+         */
+        REFUSED,
+
+        /**
+         * The share limit check gave no answer at all. Nothing was sent, and ShareRouter shows
+         * no error for it, so telling the user is up to the listener.
+         */
+        UNCHECKED;
+
+        /**
+         * True for both outcomes in which the message went out.
+         */
+        val isSent: Boolean
+            get() = this == SENT_AND_OPENED || this == SENT
+    }
+
+    /**
+     * Receives the outcome of a group share on the main thread. It is not called when the limit
+     * check or the send throws.
+     */
+    fun interface GroupShareListener {
+        fun onGroupShareFinished(outcome: GroupShareOutcome)
+    }
+
+    /**
      * Sends a custom message to convId built from PartyRoomContext's current room id, user id and
      * cover URL, tagged as a share event; a null or non-BaseActivity activity still sends but
-     * opens no chat.
-     */
-    fun startShareFamilyGroup(activity: Activity?, convId: Long){
+     * opens no chat, and so does openChat = false. Nothing is checked beforehand, so the listener
+     * only ever gets SENT_AND_OPENED or SENT.
+     */
+    @JvmOverloads
+    fun startShareFamilyGroup(
+        activity: Activity?, convId: Long,
+        openChat: Boolean = true, listener: GroupShareListener? = null
+    ) {
         // The coroutine is launched on the main dispatcher, so this method returns before the
-        // message is sent.
+        // message is sent and before the listener is called.
         MainScope().launch {
             SendMsgAction.sendCustomMsg(convId, null,
             roomId = PartyRoomContext.roomId,
             cpUid = PartyRoomContext.userId,
             content = PartyRoomContext.getCoverUrl(),
             source = Event.EventSource.EVENT_SOURCE_SHARE)
-            if (activity is BaseActivity){
+            var outcome = GroupShareOutcome.SENT
+            if (openChat && activity is BaseActivity){
                 GroupChatNavigator.openGroupChat(activity,convId)
+                outcome = GroupShareOutcome.SENT_AND_OPENED
             }
+            listener?.onGroupShareFinished(outcome)
         }
     }
     /**
      * Unlike startShareFamilyGroup, this checks the share limit (share type 3 for this group)
-     * before sending anything.
-     */
-    fun startSharePtActToFamilyGroup(activity: Activity?,activityInfo: PtActivityInfo,groupId: Long){
+     * before sending anything, so the listener may also get REFUSED or UNCHECKED. With
+     * openChat = false the share is still sent and counted in the stats, but the user stays on
+     * the current screen.
+     */
+    @JvmOverloads
+    fun startSharePtActToFamilyGroup(
+        activity: Activity?, activityInfo: PtActivityInfo, groupId: Long,
+        openChat: Boolean = true, listener: GroupShareListener? = null
+    ) {
         MainScope().launch {
             // the third parameter keeps its default value
             val res = PartyEventApi.checkShareActivityLimit(this,activityInfo.activityId,
                 shareType = 3, groupId = groupId)
-                ?: return@launch
-            res.collect {
+            // Stays false when the check returns no flow, or a flow that ends without a result.
+            var answered = false
+            res?.collect {
+                answered = true
                 // A false flag shows the result error and skips sending, navigation and stats.
                 if (!it.flag){
                     GrpcErrorHandler.showResultError(it)
+                    listener?.onGroupShareFinished(GroupShareOutcome.REFUSED)
                 }else {
                     SendMsgAction.sendSharePtActivityToFamilyMsg(groupId, null,
                     info = activityInfo,
                     source = Event.EventSource.EVENT_SOURCE_SHARE)
-                    if (activity is BaseActivity){
+                    var outcome = GroupShareOutcome.SENT
+                    if (openChat && activity is BaseActivity){
                         GroupChatNavigator.openGroupChat(activity,groupId)
+                        outcome = GroupShareOutcome.SENT_AND_OPENED
                     }
                     // The stat is recorded after the send is issued, as a FAMILY share of type
                     // "chatroom".
                     ActivityShareStat.shareActivity(ActivityShareType.FAMILY.type,
                                                     activityInfo.activityId,
                                                     activityType = "chatroom")
+                    // Reported here rather than after collect, so that a flow which stays open
+                    // cannot hold the outcome back.
+                    listener?.onGroupShareFinished(outcome)
                 }
+            }
+            if (!answered){
+                listener?.onGroupShareFinished(GroupShareOutcome.UNCHECKED)
             }
         }
     }
